The yearly "save N%" figure on the premium screen can be nonsense. If the store returns no monthly or weekly product, the percentage divides by zero and comes out hugely negative. A yearly price above twelve months gives a negative saving. The screen should show no saving in either case.

Today the saving is computed as (int) ((1f - p.priceMicros / (monthAMount * 12f)) * 100f) for every yearly item. monthAMount starts at 0 and is only set from a product id containing monthly, or else from the first weekly item times four. If the catalog offers only yearly and permanent products, monthAMount stays 0. For a yearly price of 80,000,000 micros, the float division gives positive infinity, so 1 minus it is negative infinity. The int cast then turns that into Integer.MIN_VALUE, and that becomes the row's savePercent. A second case comes from the same formula: monthly 10,000,000 and yearly 150,000,000 give 1 - 150/120 = -0.25, so savePercent is -25.

The cleanest fix sits at the one place the figure is computed. Only compute the ratio when monthAMount is above zero, and floor the result at 0 with Math.max. If there is no reference price, set savePercent to 0 explicitly. I prefer this to inventing a reference price, because there is no honest figure to compare against. I also prefer it to dropping the row, which would hide a purchasable product.

The loop then assigns savePercent for every yearly item in both branches. That leaves the hard-coded 33 set while building each item as a fabricated default. Today it is always overwritten, but it suggests a fallback saving exists, and that is exactly what this change rules out. I remove it and correct the comment above it. The yearly item still starts selected, as before. Duplicates that are not kept in products lose nothing visible, since only products reaches the adapter.

Examples with the new lines. Monthly 10,000,000 and yearly 80,000,000 still give 33. Weekly 3,000,000 alone still gives 44. Yearly only at 80,000,000 now gives 0 instead of Integer.MIN_VALUE. Yearly 150,000,000 against monthly 10,000,000 now gives 0 instead of -25. A test should cover these four and confirm sorting still runs after savePercent is set. The adapter probably treats 0 as no badge, but that still has to be checked.

@@ -296,11 +296,10 @@
                             item.details = detail;
 
                             // Each product whose id contains yearly starts selected, so it is the
-                            // default choice; the loop further down recomputes savePercent for
-                            // every yearly item kept in products.
+                            // default choice; its savePercent is set only by the loop further
+                            // down, for every yearly item kept in products.
                             if (detail.getProductId().contains("yearly")) {
                                 item.selected = true;
-                                item.savePercent = 33;
                             }
 
                             // Only the first ProductDetails with a given id is kept; a later
@@ -349,8 +348,15 @@
                                 // by the int cast. Example: monthly 10,000,000 micros and yearly
                                 // 80,000,000 give 1 - 80/120 = 0.333, so 33. With only a weekly
                                 // 3,000,000, the month is 12,000,000 and the result is 1 - 80/144
-                                // = 0.444, so 44.
-                                p.savePercent = (int) ((1f - p.priceMicros / (monthAMount * 12f)) * 100f);
+                                // = 0.444, so 44. Without a monthly or weekly price there is
+                                // nothing to compare against, and a yearly price at or above
+                                // twelve months saves nothing, so both give 0 rather than a
+                                // divide-by-zero or negative figure.
+                                if (monthAMount > 0) {
+                                    p.savePercent = Math.max(0, (int) ((1f - p.priceMicros / (monthAMount * 12f)) * 100f));
+                                } else {
+                                    p.savePercent = 0;
+                                }
                             }
                         }
 
